When the video list fails to load, the screen is told the error code and message. It has no easy way to ask for the same page again: the request it sent is not kept anywhere, so a "tap to retry" would have to rebuild it from scratch. The screen should be able to retry the most recent failed list load with one call. It should also be able to check whether such a retry is available. Block and not-interested actions, and everything the error path reports today, should behave exactly as before.

Today `getVideoList` takes a `SpanRequest`, builds the call from it and wraps the callbacks in an `ApiSubscriber`. On failure it calls `view.onVideoListError(errCode, errMsg)` and then reports "code:message" under 2000. Once the callback returns, the request that failed is gone. The presenter is the only place that knows exactly what was sent. If the view wants to offer a retry, it has to hold its own copy of the request or reconstruct it. That duplicates state the presenter already had.

I want the presenter to remember the failed list request and offer two public methods. `retryVideoList()` sends that request again and returns whether it did. `canRetryVideoList()` lets the view decide whether to show a retry control. They go on the presenter as plain public methods, not as `@Override`s. Adding them to `ActionContract` would touch another file and every implementer. The fragment already constructs the presenter directly with `new ActionPresenter(this)`, so it can probably reach them without going through the interface.

The state is a single field, `failedListRequest`. I set it in `onFailure` and clear it at the start of every `getVideoList` call. Clearing at the start, not on success, matters. A retry goes back through `getVideoList`, which wipes the field before sending. So a second `retryVideoList()` made while the first is still in flight returns false instead of firing a duplicate request. Because the clearing lives there, `retryVideoList` itself does not need to reset anything. It copies the field, returns false if it is null, and otherwise calls `getVideoList(request)` and returns true.

Order inside `onFailure` is important. I assign `failedListRequest = request` before `view.onVideoListError(...)`. A view may well react to the error by retrying straight from that callback. If the assignment came after, the view would find nothing to retry. Worse, the stale request would be stored after the retry had already cleared it. The anonymous subscriber now captures `request`, so I mark the parameter `final`, matching how `blockUser` already declares its request for the same reason.

I considered a more general "retry the last failed action" covering block and not-interested too. Those two are user gestures on a specific item. The view already holds what it needs to repeat them, and `blockUser` even echoes `request.text` back on success. The list load is the one whose inputs are buried in a `SpanRequest` the view handed off. It is also the one a screen most naturally retries, so I keep the feature to the list.

One edge case: if two list requests overlap and the older one fails after the newer one has started, the older one is remembered. Retrying it would reload an older span. The fragment probably does not overlap list loads. Guarding against it would need a request counter, which I do not think is worth it here. I note the limit in the field comment by saying only the most recent failure can be retried. The callbacks probably arrive on the main thread, so I leave the field non-volatile, like the rest of the presenter's state.

Take a request R that fails with 500 "server error". Today the view gets `onVideoListError(500, "server error")`, "500:server error" is reported under 2000, and R is dropped. After the change, the same two things happen, but `failedListRequest` is R by the time the view hears of it. `canRetryVideoList()` is true, and `retryVideoList()` returns true and sends R again. A second `retryVideoList()` before that response returns false. If R had succeeded instead, nothing is stored, and `retryVideoList()` returns false without touching the network.

The class header comment says every method follows the build, wrap, subscribe pattern, which the two new methods do not. I reword it to "every action method" and add a sentence on the kept request. Tests should pin down four things. Retry is unavailable before any failure. A failure makes it available with the same request object. Calling retry from inside `onVideoListError` re-sends it. A second retry with no new failure returns false. The 2000 error report and the view callbacks stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends each video-screen action through the shared VideoApi and reports the outcome to its
- * ActionView. Every method follows one pattern: it builds the call and wraps the callbacks in an
- * ApiSubscriber. Success forwards to a view method, and failure notifies the view and reports an
- * error with a fixed code (2002 for block, 2001 for not interested, 2000 for the list). The method
- * then subscribes and passes the subscriber to addDisposable.
+ * ActionView. Every action method follows one pattern: it builds the call and wraps the callbacks
+ * in an ApiSubscriber. Success forwards to a view method, and failure notifies the view and reports
+ * an error with a fixed code (2002 for block, 2001 for not interested, 2000 for the list). The
+ * method then subscribes and passes the subscriber to addDisposable. A failed list request is also
+ * kept until the next list call, so the view can send it again through retryVideoList.
  */
 package app.video.presenter2;
 
@@ -71,8 +72,13 @@
     }
 
 
+    // The last list request that failed, kept so the view can send it again. Any new list call
+    // forgets it first, so only the most recent failure can be retried.
+    private SpanRequest failedListRequest;
+
     @Override
-    public void getVideoList(SpanRequest request) {
+    public void getVideoList(final SpanRequest request) {
+        failedListRequest = null;
         j.b.b<ResponseBean<List<OrderBean>>> call = VideoApiHolder.instance.api.getVideoList(request);
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
@@ -84,6 +90,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Kept before the view hears of the failure, so the view may retry from inside
+                // onVideoListError.
+                failedListRequest = request;
                 view.onVideoListError(errCode, errMsg);
                 // The detail is built with the same "code:message" format as the other two
                 // failures, under code 2000.
@@ -93,4 +102,21 @@
         call.a(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Sends the last video-list request that failed once more. Returns false, and sends nothing,
+     * when no failed list request is waiting.
+     */
+    public boolean retryVideoList() {
+        SpanRequest request = failedListRequest;
+        if (request == null) {
+            return false;
+        }
+        getVideoList(request);
+        return true;
+    }
+
+    public boolean canRetryVideoList() {
+        return failedListRequest != null;
+    }
 }
